When a banner page is reused for another event, any detail the new event lacks keeps showing the previous event's value. An event with no name, start date, image or participant count can therefore appear under someone else's title, date, picture or extra-participant number, and tapping it opens a different event from the one described.

A page should only ever show details of the event it is bound to. A missing title or date should be blank, a missing image should leave the picture empty, and a missing participant count should hide the number. Events with all details present should look as they do now.

The title, date, image and participant count in bindData are all written the same way: the model field is unwrapped with a safe call and let, and the view is touched only inside that block. If the field is null, nothing happens to the view at all. The KDoc above the function says as much: a null field skips the update of its own view.

That is harmless on a freshly inflated page and wrong on a reused one. bindData receives a holder, and the carousel's base adapter is probably built on a recycling pager, so the same item view is handed back for a different event. Whatever the earlier event wrote stays there until something overwrites it, and a skipped update overwrites nothing. The click listener, by contrast, is set on every bind with non-null data, so the page ends up describing one event and opening another.

Take a holder first bound to an event named "Beach Run" with a start date, an image and a participantCount of 10. The page shows that name, the formatted date and the picture, and the count label is visible with "7" passed to the userFormat string. Rebind it to an event whose four fields are all null. Under the present code every let is skipped, so the page still reads "Beach Run", with the old date, the old picture and the number built from 7. With the new code the title and date become empty strings, the picture is emptied, and the label goes to INVISIBLE.

For the two text views the simplest cure is to make the assignment unconditional and fall back to an empty string. The date needs a little care, because convertDate should still only run when there is a date to convert. I keep the safe let around the conversion and put the fallback after it, which also lets me drop the startDate!! assertion, since the unwrapped value is already in hand.

I consider hiding the title and date views instead of blanking them. That would mean setting visibility back on every bind with a value, and depending on the layout it could shift neighbouring views between pages. Blank text clears the stale content without raising either question. The one side effect is that if the layout carries default text for these views, a fresh page with a null name or date no longer shows it. That seems right, since such text would not describe the event either.

The image has one more trap. Emptying the ImageView alone is not enough, because a load started for the earlier event may still be running and would fill the view after I have emptied it. Asking Glide to clear the view cancels that load and releases the earlier result. I then set the drawable to null as well, so the outcome does not depend on whether Glide ever loaded anything into this particular view. The clear call on the request manager belongs to Glide 4, which is probably what the project uses given its AndroidX imports, but the dependency version is worth a quick check. When mediaUrl is present, the load into the same view goes through exactly as before.

For the count, the existing branch already has the state I want: counts from 0 to 3 make the label INVISIBLE. A missing count belongs there too, because there is no number of extra people to report. Reading the field into a local value lets me put the null test in front of the range test, and the else branch then still works with a non-null number. A count of 3 stays hidden and 10 still gives "7". A negative count still reaches the else branch, as it does today; that is an odd input, but it is a separate question from stale pages and I leave it alone.

Another route would be to reset every view at the top of bindData and keep the let blocks as they are. It works, but each view would then be handled in two places, and a view added later could easily miss its reset. Deciding the value and its fallback together keeps each field's rule in one spot.

Two comments become false and have to follow: the KDoc sentence about null fields skipping their view, and the file header, which says views are only set or hidden. Null data still leaves the page untouched, so that part of the KDoc stays. The constructor is not involved, so SocialFragment, which builds the adapter with just its click listener, needs no change.

A test should bind one holder twice, first with a complete event and then with one whose four fields are null, and check for empty title and date, no drawable and an INVISIBLE label. Binding a complete event a third time should bring everything back, including the label's VISIBLE state. A case where the first image is still loading at the second bind is worth having too, since that is where emptying the view without cancelling would fail.

@@ -1,9 +1,10 @@
 /*
  * Fills each page of a banner carousel with a popular event: title, formatted start date, image, a
  * row of overlapping participant avatars, an extra-participant count, a lock icon and an optional
- * coloured flag. bindData looks up each view by id on the page's item view, then sets or hides it
- * from the model's nullable fields. addViewPicture and setMargins build the avatar row. Tapping
- * the page or its Go button sends the same event to the ClickListener given to the constructor.
+ * coloured flag. bindData looks up each view by id on the page's item view, then sets, blanks or
+ * hides it from the model's nullable fields. addViewPicture and setMargins build the avatar row.
+ * Tapping the page or its Go button sends the same event to the ClickListener given to the
+ * constructor.
  * Every page uses the single layout returned by getLayoutId.
  */
 package com.renvirio.android.views.home.adapters
@@ -34,40 +35,42 @@
         private val listenerDetail: ClickListener<GetPopularEventsModel>
 ) : BaseBannerAdapter<GetPopularEventsModel>() {
     /**
-     * Null data leaves the page untouched, and a null field skips the update of its own view.
+     * Null data leaves the page untouched. A null field blanks or hides its own view, because the
+     * page may still hold what an earlier event put there.
      */
     override fun bindData(holder: BaseViewHolder<GetPopularEventsModel>, data: GetPopularEventsModel?, position: Int, pageSize: Int) {
         data?.let {
 
-            it.name?.let { name ->
-                holder?.itemView?.findViewById<TextView>(R.id.txtEventTitle)?.text = name
+            // A missing title or date is written as empty text, so the earlier event's text does
+            // not stay on a reused page.
+            holder?.itemView?.findViewById<TextView>(R.id.txtEventTitle)?.text = it.name ?: ""
+            holder?.itemView?.findViewById<TextView>(R.id.txtEventDate)?.text =
+                    it.startDate?.let { date -> ConvertDateTime().convertDate(date) } ?: ""
+
+            holder?.itemView?.findViewById<ImageView>(R.id.imgEvent)?.let { imageview ->
+                val glide = Glide.with(holder?.itemView!!.context)
+                val image = it.mediaUrl
+                if (image != null) {
+                    glide.load(image).into(imageview)
+                } else {
+                    // clear also cancels an earlier event's load that is still running, which
+                    // could otherwise fill the view after it has been emptied.
+                    glide.clear(imageview)
+                    imageview.setImageDrawable(null)
+                }
             }
 
-            it.startDate?.let { date ->
-                holder?.itemView?.findViewById<TextView>(R.id.txtEventDate)?.text =
-                        ConvertDateTime().convertDate(it.startDate!!)
-            }
-            it.mediaUrl?.let { image ->
-
-                holder?.itemView?.findViewById<ImageView>(R.id.imgEvent)
-                    ?.let { imageview ->
-                        Glide.with(holder?.itemView!!.context)
-                                .load(image)
-                                .into(imageview)
-                    }
-            }
-            // Counts from 0 to 3 hide the label. Any other count shows participantCount minus 3
-            // through the userFormat string, so 10 participants give "7".
-            it.participantCount?.let { participantCount ->
-                if (participantCount < 4 && participantCount >= 0) {
-                    holder?.itemView?.findViewById<TextView>(R.id.participantCount)?.visibility =
-                            View.INVISIBLE
-                } else {
-                    holder?.itemView?.findViewById<TextView>(R.id.participantCount)?.visibility =
-                            View.VISIBLE
-                    holder?.itemView?.findViewById<TextView>(R.id.participantCount)?.text =
-                            holder.itemView.context.getString(R.string.userFormat, (participantCount - 3).toString())
-                }
+            // A missing count and counts from 0 to 3 hide the label. Any other count shows
+            // participantCount minus 3 through the userFormat string, so 10 participants give "7".
+            val participantCount = it.participantCount
+            if (participantCount == null || (participantCount < 4 && participantCount >= 0)) {
+                holder?.itemView?.findViewById<TextView>(R.id.participantCount)?.visibility =
+                        View.INVISIBLE
+            } else {
+                holder?.itemView?.findViewById<TextView>(R.id.participantCount)?.visibility =
+                        View.VISIBLE
+                holder?.itemView?.findViewById<TextView>(R.id.participantCount)?.text =
+                        holder.itemView.context.getString(R.string.userFormat, (participantCount - 3).toString())
             }
 
             holder?.itemView?.setOnClickListener { _ ->
